The camera's field of view jumps the instant CameraControl changes its FOV scale. Switching into or out of a zoomed or widened view therefore cuts from one frame to the next, which looks jarring next to camera motion that is otherwise smooth. The FOV should glide to each new scale over a short, frame-rate-independent stretch of time. A scale of 1 must still leave the vanilla FOV exactly unchanged once settled. Long stalls and invalid scale values should not leave the view stuck mid-transition or corrupted afterwards.

Today the mixin has two hooks. The `alignWithEntity` tail hands the camera to `CameraControl.apply`. The `calculateFov` return hook returns `fov * CameraControl.fovScale`. The second hook reads the static scale at the moment of the call, so whatever value CameraControl holds goes straight into the projection. If that value is 1 on one frame and 0.5 on the next, a 70-degree view becomes a 35-degree view between two frames. Nothing in the file keeps any memory of the previous scale, so it has no way to smooth the change.

The fix belongs here because the mixin is the single place where the scale turns into a field of view. CameraControl probably sets `fovScale` directly for its effects. Easing inside every effect would repeat the same timing code, and each effect would need its own clock. Keeping an eased copy of the scale on the camera, and multiplying by that copy instead of the raw static value, gives every effect smooth transitions at once. I still have to check that CameraControl does not already ease the value itself. If it did, the two would stack into a slower approach.

The eased value needs a time step. `partialTicks` is the only timing value this hook receives, but it is a fraction through the current game tick. It wraps back to zero every tick, so the difference between two frames' values is not a frame duration. I use `System.nanoTime` instead, which is monotonic. I measure the gap since the previous `alignWithEntity` call. Raw nanoTime values can be negative, so I cannot use a sentinel like -1 to mean "never ran". A separate boolean records whether the eased state has started.

The approach is exponential: each frame moves the eased scale toward the target by `1 - exp(-seconds / tau)` of the remaining distance. Tau is 0.08 seconds. Because the factor is built from elapsed time, a 30 fps and a 144 fps client follow the same curve. A linear rate or a fixed fraction per frame would not, since the fixed fraction speeds up with frame rate. Take a 1/60 second frame with the scale at 1 and CameraControl switching the target to 0.5. The factor is about 0.188, so the eased scale becomes about 0.906, and a 70-degree FOV renders at about 63.4 degrees. The present lines render 35 degrees on that same frame.

An exponential approach never quite reaches its target. That would break the promise in the file's header that a scale of 1 leaves the FOV unchanged: the result would sit at 1.00001 or similar forever. So once the eased value is within 1.0E-4 of the target, it is set to the target exactly. Starting from a gap of 0.5, that happens after about tau times ln(5000), roughly 0.68 seconds. From then on the multiplication by exactly 1.0F gives back the vanilla value bit for bit.

Several cases snap to the target instead of easing. The first call snaps, so the camera does not open on a transition from an arbitrary initial value. A frame gap longer than 250 ms also snaps. After a long stall, a visible leftover transition would look like lag rather than an effect, and the exponential would be nearly finished anyway. A gap of zero or less skips the update, so two calls within one nanoTime reading leave the scale as it is and a negative gap does not move it backwards.

Non-finite values need their own snap. Today a NaN or infinite `fovScale` ruins only the frames during which it is set. With easing, a NaN target would flow into the stored value and stay there after CameraControl returns to a normal scale, because NaN plus anything is NaN. So a non-finite target or a non-finite stored value snaps straight to the target. The outcome then matches today's per-frame behaviour, and the camera recovers as soon as a finite scale arrives.

The easing step runs in the `alignWithEntity` hook right after `CameraControl.apply`, so a scale set during apply takes effect the same frame. `calculateFov` may run more than once per frame, or before the camera is aligned. Stepping the easing there would tie its speed to how often it is called, so it only reads the stored value. If `calculateFov` runs before alignment in a frame, it sees the previous frame's eased scale. That lag of at most one frame is invisible under easing. The eased state lives on the camera instance through `@Unique` fields, which needs the `Unique` import. The header comment, which currently says the FOV result is multiplied by the scale on every return, has to describe the eased value instead.

The Access methods, the placement, the rotation and roll handling, and the detach flag are all untouched. Only the FOV path changes. A caller would notice just one thing: setting `fovScale` now reaches the rendered FOV gradually over a fraction of a second instead of on the next frame.

A test should pin down several behaviours. The first call returns the target exactly. A target of 0.5 after one 1/60 second step gives about 0.906. A steady target of 1 converges to exactly 1.0F, not a near value. A gap over 250 ms snaps. A NaN target followed by a finite one leaves the stored value equal to the finite one.

@@ -2,8 +2,9 @@
  * Lets CameraControl reposition and reorient the game camera each frame and scale its field of
  * view. After vanilla alignWithEntity finishes, CameraControl.apply receives this camera through
  * the Access interface. Its methods either write the shadowed position, rotation and detached
- * fields or read back the position and angles. The FOV result is multiplied on every return, so a
- * scale of 1 leaves it unchanged.
+ * fields or read back the position and angles. The FOV result is multiplied on every return by a
+ * copy of CameraControl.fovScale that eases towards the current value over a short time instead of
+ * jumping; once it has settled on a scale of 1 the FOV is left unchanged.
  */
 package lorlatra.client.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +39,17 @@
     @Shadow @Final private Vector3f left;
     @Shadow private int matrixPropertiesDirty;
 
+    /** Time constant, in seconds, of the exponential approach towards CameraControl.fovScale. */
+    @Unique private static final double LORLATRA$FOV_EASE_SECONDS = 0.08D;
+    /** Frame gaps longer than this, in nanoseconds, snap the scale instead of easing it. */
+    @Unique private static final long LORLATRA$FOV_MAX_GAP_NANOS = 250_000_000L;
+    /** Closer than this to the target, the eased scale is set to the target exactly. */
+    @Unique private static final float LORLATRA$FOV_SNAP_EPSILON = 1.0E-4F;
+
+    @Unique private float lorlatra$fovScale = 1.0F;
+    @Unique private long lorlatra$fovNanos;
+    @Unique private boolean lorlatra$fovStarted;
+
     @Shadow protected abstract void setRotation(float yaw, float pitch);
     @Shadow protected abstract void setPosition(double x, double y, double z);
 
@@ -47,11 +60,44 @@
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void lorlatra$camera(float partialTicks, CallbackInfo ci) {
         CameraControl.apply(this, partialTicks);
+        lorlatra$easeFov();
     }
 
+    /**
+     * Multiplies by the eased scale, which only advances once per frame in alignWithEntity, so the
+     * number of calculateFov calls in a frame does not change how fast a transition runs.
+     */
     @ModifyReturnValue(method = "calculateFov", at = @At("RETURN"))
     private float lorlatra$fov(float fov) {
-        return fov * CameraControl.fovScale;
+        return fov * lorlatra$fovScale;
+    }
+
+    /**
+     * Moves the eased scale towards CameraControl.fovScale by a fraction that depends on the
+     * wall-clock time since the previous frame, so the transition takes the same time at any
+     * frame rate. The first frame, long stalls and non-finite values snap straight to the target.
+     */
+    @Unique
+    private void lorlatra$easeFov() {
+        float target = CameraControl.fovScale;
+        float current = lorlatra$fovScale;
+        long now = System.nanoTime();
+        long gap = now - lorlatra$fovNanos;
+        boolean started = lorlatra$fovStarted;
+        lorlatra$fovNanos = now;
+        lorlatra$fovStarted = true;
+        if (!started || gap > LORLATRA$FOV_MAX_GAP_NANOS
+                || !Float.isFinite(target) || !Float.isFinite(current)) {
+            lorlatra$fovScale = target;
+            return;
+        }
+        if (gap <= 0L) {
+            return;
+        }
+        double seconds = gap / 1.0E9D;
+        float step = (float) (1.0D - Math.exp(-seconds / LORLATRA$FOV_EASE_SECONDS));
+        float eased = current + (target - current) * step;
+        lorlatra$fovScale = Math.abs(target - eased) < LORLATRA$FOV_SNAP_EPSILON ? target : eased;
     }
 
     @Override
